The flight screen writes nothing to the log, so on a device it is hard to tell what it did. When the sticks stop steering, nothing shows whether the RC override paused because a transfer is running or because the link dropped. Nobody can see which transport the link opened with, where the pilot's home came from, or whether a permission problem was silently swallowed. Nor is there any trace of when a GPS track starts or how many points it has stored. The fence circle may quietly use a fallback radius or not be drawn at all. These events should be logged, without flooding the log from the 100 ms stick loop.

Today the activity has no logging of its own. Every decision it makes that matters in the field happens silently. Someone debugging on a real phone has to infer the flow from side effects on the map and the control bar. I want each of those decisions to leave one clear line in the log, at a level that matches how often it happens.

The most important gap is getValue. It returns early when transferring is set or when MAVLinkClient.isConnected() is false. In both cases nothing is sent and nothing says why. The tick calls it every 100 ms while the stick area is visible. GSensor also calls it on its own, so a plain log line per call would flood the log. What matters is the transition. I keep the last outcome in a static string, overrideState, which holds "sending", "transferring" or "link down", and log only when the new outcome differs. A pilot who loses control then sees a single "RC override paused: link down" line, followed later by "RC override sending" when the link returns. The field is static because getValue is static and GSensor reaches it without an instance. If two threads race on it, the worst case is a duplicated or missed transition line, which is harmless.

I read isConnected() once into a local, connected, and use it both for the logged state and for the early return. Otherwise the log could say "sending" while the return test, calling isConnected() a second time, decided the link was down. The condition is the same as before: nothing is sent while transferring is set or the link is down, and controlFlag keeps its value in that case, as the existing comment says. Transferring is checked first for the logged state, which matches the order of the original condition. For example, with transferring false and the link down, the old code returned silently every tick. The new code returns the same way but logs "RC override paused: link down" on the first such tick only.

I also want the actual stick inputs available when needed, without paying for them every 100 ms. I put them behind Log.isLoggable(TAG, Log.VERBOSE) so the string is only built when someone turns that tag up. The line logs elev, aile, RunSurfaceView.throQty, RunSurfaceView.ruddQty and whether tilt is on. These are the values the override is built from, before negation and the stick scaling. I deliberately avoid reading the channels back from the built RcChannelsOverride, because the file does not call any of its accessors today. The inputs, with the reversal flags, are enough to reconstruct the PWM values with stick.

The second place is the transport choice in onCreate. WiFi wins, then Bluetooth if LogoActivity.bluetooth_device is set. When neither is chosen, connectTypeFlag keeps whatever value it had from before. That last case is exactly the one that causes confusion, so I add an else branch that logs the value being kept. The first two branches log "WiFi" or "Bluetooth". I do not print the device itself, because a readable name is all a maintainer needs. The assignments and the open call stay as they are.

The third area is the track recorder in onDroneEvent. The first GPS fix after the screen opens sets home_latlng if it is still null and starts a new track table. Both deserve an info line: the pilot home with its coordinates, and the start of the track at the fix position. Every stored point gets a debug line carrying a running count, trackPoints, with the position and altitude. After the first, points are stored only once the drone moves at least 1 m from the last stored point, so this is far less frequent than the stick loop. The count makes it easy to see whether the 1 m gap is swallowing everything during a slow hover. trackPoints is an instance field like trackPoint, so a new activity starts both fresh. The point map, its "1"/"0" marker and the insert stay unchanged, and so does the ordering of trackPoint = position after the insert.

The fourth place is phonePosition. It walks the enabled providers and returns the first last-known fix. If none has a fix, or if SecurityException is thrown, it falls back to the drone's position, and the catch only has a comment. A missing location permission is exactly the kind of thing that should be visible. The catch now logs a warning with the exception. When the loop finds nothing, it logs that the drone's first fix stands in for the pilot. When it does find a fix, it logs which provider supplied it. Together with the home line in onDroneEvent, this tells where home_latlng came from without comparing references.

The last place is the set-home dialog. After setHomeMessage and the FENCE_ENABLE parameter go out, I log that home was set and the fence turned on. The circle's radius falls back to 300 while FENCE_RADIUS is still unread, and that fallback gets a warning. This is the case where the drawn fence may not match the drone's real one. When neither the drone nor the pilot has a position, nothing is drawn today and nobody is told, so an else branch logs that. The radius expression, the red stroke and clearCircleOptions stay exactly as they are.

I considered logging inside updateStatus, where FENCE_RADIUS is re-requested every second while connected. But that is the same condition the set-home warning now surfaces at the moment it matters, and a line per second there would be noise. I also left onStart and onStop alone. The framework's own lifecycle logging already covers them.

The tag is a single private constant, "FlightActivity", which is under the length limit Log.isLoggable enforces. It needs the android.util.Log import next to DisplayMetrics. Levels are chosen so a default logcat shows the transitions and warnings, while the per-point and per-tick details stay at debug and verbose.

Nothing a caller sees changes. getValue still returns early in the same two cases and still sends the same override. onDroneEvent stores the same rows. phonePosition returns the same values. The dialog draws the same circle. The static API used by the fragments, GSensor and RunSurfaceView is untouched.

A test with a shadowed log could pin down the one-line-per-transition behaviour. It would call getValue several times with transferring set and expect one "paused: transferring" entry, then clear it with the link down and expect exactly one "paused: link down" entry. It could also check that two GPS events more than 1 m apart yield one "new track" line and debug lines numbered 1 and 2.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -142,6 +143,15 @@
 	 */
 	private LatLng trackPoint;
 
+	private static final String TAG = "FlightActivity";
+	/**
+	 * What the last getValue call did: "sending", "transferring" or "link down"; null before the
+	 * first call. Only a change is logged, so the 100 ms tick does not flood the log.
+	 */
+	private static String overrideState;
+	/** The track points stored since the first GPS fix after the screen opened. */
+	private int trackPoints = 0;
+
 	private int ticks = 0;
 	/** Every 100 ms the sticks, while they show; every second the status widgets. */
 	private final Runnable tick = new Runnable() {
@@ -285,9 +295,14 @@
 		// connectTypeFlag keeps its earlier value.
 		if (LogoActivity.wifiFlag) {
 			MAVLinkService.connectTypeFlag = MAVLinkService.WIFI;
+			Log.i(TAG, "opening the link over WiFi");
 		} else if (LogoActivity.bluetooth_device != null) {
 			MAVLinkService.connectTypeFlag = MAVLinkService.BLUETOOTH;
 			MAVLinkService.device = LogoActivity.bluetooth_device;
+			Log.i(TAG, "opening the link over Bluetooth");
+		} else {
+			Log.i(TAG, "no transport chosen, opening the link with the earlier connect type "
+					+ MAVLinkService.connectTypeFlag);
 		}
 		GcsApp.drone.MavClient.open();
 	}
@@ -337,12 +352,15 @@
 		if (event != DroneEventsType.GPS || drone.GPS.getPosition() == null)
 			return;
 		LatLng position = drone.GPS.getPosition();
-		if (home_latlng == null)
+		if (home_latlng == null) {
 			home_latlng = phonePosition(position);
+			Log.i(TAG, "pilot home at " + home_latlng);
+		}
 		if (trackPoint == null) {
 			// The first fix after the screen opens starts a new track table; later fixes closer
 			// than 1 m to the last stored point are skipped.
 			GcsApp.missionSqlite.MissionTrackerTable();
+			Log.i(TAG, "new track started at " + position);
 		} else if (GeoTools.getDistance(trackPoint, position).valueInMeters() < 1) {
 			return;
 		}
@@ -354,6 +372,9 @@
 		point.put("param4", String.valueOf(drone.altitude.getAltitude()));
 		point.put("param5", String.valueOf(System.currentTimeMillis()));
 		GcsApp.missionSqlite.InsertTrackerWaypoint(point);
+		trackPoints++;
+		Log.d(TAG, "track point " + trackPoints + " stored at " + position + ", altitude "
+				+ drone.altitude.getAltitude());
 		// Updated only for stored points, so the 1 m gap is measured from the last stored point
 		// and slow drift builds up until it passes 1 m.
 		trackPoint = position;
@@ -367,11 +388,14 @@
 			// without any the given position is returned.
 			for (String provider : locations.getProviders(true)) {
 				Location location = locations.getLastKnownLocation(provider);
-				if (location != null)
+				if (location != null) {
+					Log.i(TAG, "pilot position from the " + provider + " provider");
 					return new LatLng(location.getLatitude(), location.getLongitude());
-			}
+				}
+			}
+			Log.i(TAG, "no enabled provider has a last known fix; the drone's first fix stands in for the pilot");
 		} catch (SecurityException e) {
-			// no permission to know where the phone is
+			Log.w(TAG, "no permission to read the phone's location; the drone's first fix stands in for the pilot", e);
 		}
 		return otherwise;
 	}
@@ -437,12 +461,24 @@
 	public static void getValue() {
 		// Nothing is sent while transferring is set or while the link is down, and controlFlag
 		// keeps its value.
-		if (transferring || !MAVLinkClient.isConnected())
+		// The link is asked once, so the logged state and the return below agree. Only a change
+		// of state is logged.
+		boolean connected = MAVLinkClient.isConnected();
+		String state = transferring ? "transferring" : connected ? "sending" : "link down";
+		if (!state.equals(overrideState)) {
+			Log.i(TAG, "RC override " + (connected && !transferring ? "sending" : "paused: " + state));
+			overrideState = state;
+		}
+		if (transferring || !connected)
 			return;
 		// Elevator and aileron come from the tilt control while it is on, in every stick mode.
 		boolean tilt = RunSurfaceView.sensorOn;
 		int elev = tilt ? GSensor.elevQty0 : RunSurfaceView.elevQty;
 		int aile = tilt ? GSensor.aileQty0 : RunSurfaceView.aileQty;
+		// Built only when verbose logging is on for the tag, as this runs every 100 ms.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "RC override elev=" + elev + " aile=" + aile + " thro=" + RunSurfaceView.throQty
+					+ " rudd=" + RunSurfaceView.ruddQty + " tilt=" + tilt);
 		// The sticks give right and down as negative values. ArduCopter reads right above 1500 on
 		// RC1 and RC4 and forward below 1500 on RC2, so those three are negated.
 		RcChannelsOverride override = RcChannelsOverride.builder().targetSystem(1).targetComponent(1)
@@ -631,12 +667,17 @@
 						// pilot's home.
 						LatLng home = drone.GPS.getPosition() != null ? drone.GPS.getPosition() : home_latlng;
 						Parameter radius = drone.parameters.getParamter("FENCE_RADIUS");
+						Log.i(TAG, "home set and FENCE_ENABLE sent");
 						clearCircleOptions();
 						// Without any position, nothing is drawn. The radius falls back to 300 m
 						// until FENCE_RADIUS has been read, which updateStatus keeps requesting.
+						if (radius == null)
+							Log.w(TAG, "FENCE_RADIUS not read yet, the fence circle uses 300 m");
 						if (home != null)
 							fenceCircle = mapFragment.mMap.addCircle(new CircleOptions().center(home)
 									.radius(radius != null ? radius.value : 300).strokeColor(Color.RED));
+						else
+							Log.w(TAG, "neither the drone nor the pilot has a position, no fence circle drawn");
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
